The guide only moves forward by swiping. Tapping the first or second page does nothing, so a user who doesn't realise the pages swipe can get stuck on page one. Only the third page reacts to a tap, and that is the button that leads into the app. A tap anywhere on a page before the last should turn to the next page, the way a swipe does, and tapping the last page should keep its current behaviour. The hint toast is tied to page index 2 rather than to whichever page is last. Nothing else about the guide should change.

Right now setView inflates three page layouts into pagerViews and hands them to a Torvivex_lib_GuidePagerAdapter. It wires exactly one click target, the guide_view_3 view found inside the third page, to this view's onClick. The first two page roots get no listener, so a tap on them goes nowhere. The only way forward is a horizontal drag, and a first-time user may not know to try that.

The GuidePagerListener hint shows up only on the page after the user has already arrived. Its onPageSelected switches on a literal `case 2`. The comment above the list says the third inflated layout is page index 2, so the hint is coupled to the list's length by hand. The class comment says "第三页" for the same reason.

The wanted behaviour is simple. A tap on any page before the last turns to the following page. The last page keeps its guide_view_3 button into MainActivity. I'm deriving "last" from the list itself, so the tap rule and the hint agree on which page is final.

For that, onClick needs both the page list and the pager. Both are locals in setView today. I'm keeping them in two private fields, mPagerViews and mViewPager, assigned right after the pager is looked up in the inflated guide layout. That happens before the adapter and the page listener are set, so both fields exist by the time either callback can run. In setView, a loop from 0 to `pagerViews.size() - 1` (exclusive) registers `this` as the click listener on every page root except the last. With three pages, that covers view1 and view2.

I considered handing each page its own anonymous listener that knows its index. The file already routes clicks through a single onClick that calls `super.onClick(v)` first and then dispatches. So I'm keeping that shape. onClick gains one call, showNextPage(v), after the existing id checks. showNextPage looks up `mPagerViews.indexOf(v)`. If the index is at least 0 and below the last index, it calls `mViewPager.setCurrentItem(index + 1, true)` so the change animates like a swipe.

Views that aren't pages return -1 and are ignored, which covers guide_view_3 and guide_left. If guide_view_3 happens to be the third page's root, its index equals the last index, so nothing turns and MainActivity starts as before. The early return when either field is null covers any onClick that arrives before setView has run.

I'm using the tapped page's index rather than `getCurrentItem() + 1`. The page that received the tap is the one the user is looking at, and this keeps the result tied to the view itself instead of to pager state during a settling scroll.

Setting a click listener makes the page root clickable. ViewPager still intercepts a drag once it passes the touch slop, so swiping should behave as before and only a short tap becomes a click. Children inside a page that have their own listeners still take their taps first. `super.onClick(v)` now also runs for page taps. BaseView probably reacts only to its own shared ids, which the page roots are unlikely to carry, but that should be checked.

The hint now fires when `s == mPagerViews.size() - 1` instead of on `case 2`. I dropped the switch because a case label must be a constant. For today's three pages the result is identical. mPagerViews is set before setOnPageChangeListener, and myGc never clears it, so the check can't hit a null list. The list comment and the GuidePagerListener class comment now say "last page" instead of index 2 or the third page. The file's header comment also names the page taps, both in setView's wiring and in onClick.

myGc already exists so that the theme loader drops its reference to this view; GuideActivity constructs the view, calls setView and later calls myGc. The new listeners create the same kind of reference from the page views back to this view. So myGc now also walks the same range of pages and sets their click listeners to null. It leaves the last page alone, since setView never touched it. I'm not nulling the fields there, so a late onPageSelected still sees the list. The myGc javadoc is updated to mention the page listeners. GuideActivity's calls to the constructor, setView and myGc keep their signatures and compile unchanged.

Two examples make the difference concrete. Say the user is on page 0 and taps an empty area of view1. Today view1 has no listener, so nothing happens and the guide stays at index 0. With the change, onClick receives view1, indexOf returns 0, and `0 < 2`, so the pager animates to index 1. Tapping view2 on page 1 gives index 1, which is also below 2, so the pager moves to index 2. onPageSelected(2) then compares 2 with `3 - 1` and shows the torvivex_lib_click_to_home toast, just as a swipe would.

A tap on page 2 outside guide_view_3 does nothing, before and after. A tap on guide_view_3 still starts MainActivity. A test should pin down four things. Tapping page 0 selects 1. Tapping page 1 selects 2 and shows the toast exactly once. Tapping the last page never changes the selected item. After myGc, page 0 and page 1 have no click listener left.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-page swipe guide inside the host activity and sends the user on to MainActivity
  * from its last page. setView inflates the three page layouts, makes the third page's guide_view_3
- * view call onClick, puts the pages in the ViewPager, and registers this view for theme switches
- * before applying the current theme. onClick starts MainActivity for guide_view_3 and goes back
- * for guide_left. myGc must be called to drop the theme registration.
+ * view and every page but the last call onClick, puts the pages in the ViewPager, and registers
+ * this view for theme switches before applying the current theme. onClick starts MainActivity for
+ * guide_view_3, goes back for guide_left and turns to the next page when a page before the last is
+ * tapped. myGc must be called to drop the theme registration and the page tap listeners.
  */
 package com.torvivex.client.view;
 
@@ -25,6 +26,11 @@
  * 导航页
  */
 public class GuideView extends BaseView {
+	/** The guide's ViewPager, used to turn to the next page when a page is tapped */
+	private ViewPager mViewPager;
+	/** The guide pages in swipe order */
+	private ArrayList<View> mPagerViews;
+
 	public GuideView(Context context) {
 		super.initView(context);
 	}
@@ -33,8 +39,8 @@
 		// 开启导航页
 		// 加载导航页内容
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// The order of this list is the swipe order, so the third inflated layout is page index 2,
-		// the page GuidePagerListener shows its toast on.
+		// The order of this list is the swipe order; the last page is the one GuidePagerListener
+		// shows its toast on and the only page a tap on does not turn forward.
 		ArrayList<View> pagerViews = new ArrayList<>();
 		// 引导页面的三个布局文件
 		View view1 = inflater.inflate(R.layout.torvivex_lib_guide_1, null);
@@ -45,9 +51,15 @@
 		pagerViews.add(view3);
 		View guide_view_3 = view3.findViewById(R.id.guide_view_3);
 		guide_view_3.setOnClickListener(this);
+		// Tapping a page before the last turns to the next page, so the guide works without swiping
+		for (int i = 0; i < pagerViews.size() - 1; i++) {
+			pagerViews.get(i).setOnClickListener(this);
+		}
 		// 设置主界面的ViewPager及Adapter
 		ViewGroup guide = (ViewGroup) inflater.inflate(R.layout.torvivex_lib_guide, null);
 		ViewPager viewPager = (ViewPager) guide.findViewById(R.id.guide_view);
+		mPagerViews = pagerViews;
+		mViewPager = viewPager;
 		// 把布局文件替换到Activity默认的ContentView
 		mActivity.setContentView(guide);
 		Torvivex_lib_GuidePagerAdapter pageAdapter = new Torvivex_lib_GuidePagerAdapter(pagerViews);
@@ -68,18 +80,38 @@
 		if (v.getId() == R.id.guide_left) {
 			mActivity.onBackPressed();
 		}
+		showNextPage(v);
 	}
 
 	/**
-	 * Undoes the theme switch registration made in setView; without it the theme loader keeps a
-	 * reference to this view.
+	 * Undoes the theme switch registration and the page tap listeners made in setView; without it
+	 * the theme loader and the pages keep a reference to this view.
 	 */
 	public void myGc() {
 		mThemeResMgr.getThemeLoader().removeThemeSwitchListener(this);
+		if (mPagerViews != null) {
+			for (int i = 0; i < mPagerViews.size() - 1; i++) {
+				mPagerViews.get(i).setOnClickListener(null);
+			}
+		}
 	}
 
 	/**
-	 * 辅助类 主要作用是切换到第三页的时候添加TOAST
+	 * Turns the guide to the page after the tapped one. Taps on the last page and on views that are
+	 * not pages leave the guide where it is.
+	 */
+	private void showNextPage(View v) {
+		if (mPagerViews == null || mViewPager == null) {
+			return;
+		}
+		int index = mPagerViews.indexOf(v);
+		if (index >= 0 && index < mPagerViews.size() - 1) {
+			mViewPager.setCurrentItem(index + 1, true);
+		}
+	}
+
+	/**
+	 * 辅助类 主要作用是切换到最后一页的时候添加TOAST
 	 */
 	class GuidePagerListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -92,12 +124,9 @@
 
 		@Override
 		public void onPageSelected(int s) {
-			switch (s) {
-			case 2:
+			// 最后一页提示点击进入主界面
+			if (s == mPagerViews.size() - 1) {
 				Toast.makeText(mContext, R.string.torvivex_lib_click_to_home, Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
 			}
 		}
 	}
